The level screen never says which level is set. The seek bar runs from 0 to 15, but no number appears, so picking a particular level by dragging is guesswork. A status update that arrives in the middle of a drag also moves the bar away from the finger, and the wrong level can then be sent on release.

Show the level out of 15 next to the device name in the title while the device is on, and keep it current throughout a drag. Updates must not move the bar during a drag. When the device is off, the title shows the name alone.

The screen's whole purpose is to set a level between 0 and 15, yet the only thing it shows of that level is the position of the bar. The progress callback of the seek bar listener has an empty body, and so does the one that marks the start of a touch. Only the end of a touch does anything: it sends the bar's progress to the device through openToScale. A user who wants level 9 has to estimate where 9 sits on a sixteen-position bar and let go.

The second weakness is in setData. It reads the scale and calls setProgress on the bar every time it runs, whatever the user is doing. The header comment says that the status listener re-runs it on the UI thread between onResume and onPause, so it can run between two touch events of the same drag. The bar then jumps to the old scale under the finger.

That jump also affects what gets sent. The end-of-touch callback takes seekBar.getProgress() at that moment and has no memory of what the user picked. Take a device that is on at scale 4 while the user has dragged to 9. An update still carrying 4 arrives, setData sets the bar to 4, and if the finger lifts without another move, openToScale probably receives 4. A number in the title would make this more visible without curing it, so the two belong together: a readout is only worth having if the bar beneath it stays where the user put it.

For the drag itself I add a boolean, isDragging, set when the touch starts and cleared when it ends. The alternative that the callback signature suggests is fromUser. I don't want to depend on it, because this is a custom vertical bar and it still has to be checked whether it passes that argument faithfully. The end-of-touch callback already drives the device here, and the start callback is its natural counterpart, though I should confirm on a device that the bar fires it too. The flag also answers a question that fromUser cannot: whether setData, called from outside the listener, may move the bar.

For the place of the readout I choose the title. It already carries the device name, it is bound in this class, and using it needs no layout work. A separate label beside the bar would be tidier visually, but it means a new view in the layout for one short number. The format is the name, two spaces, then the level and the maximum, such as "Lamp  9/15". It holds only digits and a slash, so there is nothing to translate.

The maximum now appears in two places, the bar's range and the title. I put 15 into a constant, MAX_LEVEL, and use it for both. If the range ever changes, the number after the slash changes with it.

When the device is off, a level in the title would mislead. The control may still report a scale, and setData keeps placing the bar from it as it does today, but "Lamp  4/15" above an activated close button reads as if the device were running at 4. So at rest the title shows the level only when isOn is true and the name alone otherwise. During a drag the level is always shown, on or off, because there it means the level being chosen.

With the new lines, the first example goes differently. The device is on at 4, so the title reads "Lamp  4/15". The touch starts, the user drags to 9 and the title follows to "Lamp  9/15". The update carrying 4 arrives, setData sees isDragging and leaves both bar and title alone. On release the flag is cleared, the title is written once more from the bar, and openToScale gets 9.

A second example starts from off with scale 0. Today the bar sits at 0 and nothing says more. Now the title reads "Lamp" at rest, turns into "Lamp  0/15" as soon as the bar is touched, and reaches "Lamp  3/15" when the user drags to 3. Releasing sends 3, as it would today. Until the device reports back, the title keeps 3 and the close button stays activated. The bar already waits for that report in the same manner, so I accept it.

An update that arrives during a drag must not be dropped altogether. The open and close buttons still have to follow isOn, because somebody else may switch the device meanwhile, and neither button is under the finger. So setData skips only the bar and the title. I don't replay the skipped scale after the release: it describes the device before the level that has just been sent. A late report sent before the new level took effect can still move the bar back briefly after release, and the next report puts it right. Closing that gap would need a timeout, which I leave out.

The flag must not get stuck. If the activity is paused with a finger on the bar, the end-of-touch callback may never come, and then every later setData would leave the bar frozen. Clearing isDragging in onPause covers that. If the end callback does arrive afterwards, it still sends the bar's progress as before and writes the title from the same value, which is why it writes the title itself and does not count on the last progress callback. Setting the flag and reading it both happen on the UI thread, so it needs no synchronisation.

setData's own setProgress also triggers the progress callback whenever the value changes. With isDragging false that callback does nothing, and setData writes the title itself, so an off device doesn't briefly get a level from the listener. A change made by keyboard, without a touch, moves the bar but sends nothing today; the title leaves such a change out, since the device has not been asked for it.

A device with an empty name needs a little care. Plain concatenation would print the word null if the name were missing, so showLevel falls back to the level alone in that case. The name-only path passes the name straight to the title. A long name could push the number out of the title if the layout cuts the text off, and that is worth checking on a narrow phone. The mini fragment that opens this screen by Intent needs no change, since nothing new is expected from it.

A test should drive the listener and setData with a stubbed control. It should pin that a report of 4 during a drag at 9 leaves the bar at 9 and that the release sends 9, while an off report in the same drag still activates the close button. It should also check the title in three states: on at rest, off at rest, and off while dragging. Last, after a pause in mid-drag, the next report must move the bar again.

@@ -4,10 +4,15 @@
  * device comes from the Intent extras, and setData copies the device's scale and on/off state into
  * the views. Between onResume and onPause, a listener for this device's status updates re-runs
  * setData on the UI thread.
+ *
+ * The title shows the device name, followed by the level out of 15 while the device is on. During
+ * a drag of the seek bar the title follows the finger, and status updates leave the bar and the
+ * title alone until the drag ends.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -53,6 +58,13 @@
     Button rc_top_close;
     AdjustControl adjustControl = null;
     AppDevice appDevice = null;
+
+    /** Highest level of the seek bar, also shown after the slash in the title. */
+    private static final int MAX_LEVEL = 15;
+
+    /** True from the first touch of the seek bar until its release. Used on the UI thread only. */
+    private boolean isDragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +90,32 @@
             rc_top_close.setOnClickListener(this);
             rc_top_open.setOnClickListener(this);
             //设置竖向标尺
-            verticalSeekBar.setMax(15);
+            verticalSeekBar.setMax(MAX_LEVEL);
             //调整滚动角度
             verticalSeekBar.setRotationAngle(270);
             //检测SeekBar值的变化事件
             verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // setData moves the bar too, but writes the title itself. Only a drag is
+                    // followed from here.
+                    if(isDragging) {
+                        showLevel(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isDragging = true;
+                    showLevel(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The title ends on the level that is sent. From here on the device's own
+                    // reports place the bar again.
+                    isDragging = false;
+                    showLevel(seekBar.getProgress());
                     if(adjustControl != null){
                        adjustControl.openToScale(seekBar.getProgress());
                     }
@@ -140,15 +162,47 @@
     }
 
     /**
-     * The scale read from the device becomes the bar position. Exactly one of the open and close
-     * buttons is activated, according to isOn.
+     * Writes the title as the device name followed by the level out of MAX_LEVEL, for example
+     * "Lamp  7/15". A device without a name gets the level alone.
+     */
+    private void showLevel(int level){
+        CharSequence name = appDevice.getUseingName();
+        String levelText = level + "/" + MAX_LEVEL;
+        if(TextUtils.isEmpty(name)) {
+            tvTitle.setText(levelText);
+        }else{
+            tvTitle.setText(name + "  " + levelText);
+        }
+    }
+
+    /**
+     * Writes the title as the device name alone, for a device that is off.
+     */
+    private void showNameOnly(){
+        tvTitle.setText(appDevice.getUseingName());
+    }
+
+    /**
+     * The scale read from the device becomes the bar position, and the title shows it while the
+     * device is on. Both are left alone during a drag, so that an update cannot pull the bar away
+     * from the finger. Exactly one of the open and close buttons is activated, according to isOn,
+     * during a drag as well.
      */
     private void setData(){
         if(adjustControl != null){
-            int scale =  adjustControl.getAdjustScale();
-            verticalSeekBar.setProgress(scale);
-
-            if(adjustControl.isOn()) {
+            boolean isOn = adjustControl.isOn();
+
+            if(!isDragging) {
+                int scale = adjustControl.getAdjustScale();
+                verticalSeekBar.setProgress(scale);
+                if(isOn) {
+                    showLevel(scale);
+                }else{
+                    showNameOnly();
+                }
+            }
+
+            if(isOn) {
                 rc_top_open.setActivated(true);
                 rc_top_close.setActivated(false);
             }else{
@@ -161,6 +215,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut off by the pause may never report its end. Without this, setData would keep
+        // leaving the bar alone after the return to this screen.
+        isDragging = false;
 
         if(adjustControl!= null) {
             adjustControl.unregisterListener();
